The agent orders screen reaches its hosting activity in two different ways: the header's back button casts the context to an Activity, and the pager casts the view's activity to an AppCompatActivity. The two rules about what the host must be are stated and enforced separately. The host should be obtained in one way, with one stated requirement, shared by the header and the pager.

Two setup steps need the hosting screen today, and each gets it on its own terms. `initHeader` builds the back button from `(Activity) getContext()`, with a comment saying the host must be an Activity. `initViewPager` needs a support FragmentManager, so it takes `getView().getActivity()` and casts it to `AppCompatActivity`, with a comment saying the host must be that type. Both sources probably return the same object, because the view is an `ActivityInterface` and its context is most likely the activity. Still, the code suggests two different contracts. The weaker one, "any Activity", is not really enough, because the pager step fails without the stronger one.

I want one private accessor that returns `(AppCompatActivity) getView().getActivity()` and carries the single explanation of why the host has to be an AppCompatActivity. The header then passes that accessor's result to `BackHeaderViewModel`, and the pager calls `getSupportFragmentManager()` on it. The `Activity` import is used only by the old cast, so it goes. The two comments that describe separate casts get rewritten so they no longer claim a requirement that now lives elsewhere. The adapter keeps receiving `getContext()` as its first argument, since nothing about that argument is in question.

I considered caching the host in a field in `onViewAttached`, next to `mBinding`. That would add another ordering dependency of the kind the class comment already has to explain for the binding, so I prefer a small method. I also considered going the other way and having the pager use `getContext()`. Then the AppCompatActivity requirement would hide inside a cast on a context, and the view interface, which exposes the activity directly, would be ignored.

The behaviour for the real host stays the same. `AgentOrdersActivity` builds this view model, and it is presumably an AppCompatActivity, given that the pager already relies on that. With that host, the back button previously received `getContext()` cast to Activity. It now receives the same activity object through `getView().getActivity()`. The FragmentManager handed to `OrderPagerAdapter` is identical in both cases. The one observable difference is a host that is a plain Activity. Today the header is built and bound, and then `initViewPager` throws a ClassCastException. After the change the same exception comes one step earlier, from `initHeader`. The screen fails either way, and failing before anything is bound is arguably cleaner.

A test should attach the view model to an AppCompatActivity host. It should check that the back button is wired to that activity and that the pager ends up with an adapter, three offscreen pages and scrolling enabled. A second case with a non-AppCompat host should expect the ClassCastException during `onViewAttached`, which pins down that the requirement is now enforced in a single spot.

@@ -6,7 +6,6 @@
  */
 package com.rensavio.android.viewmodel.activity.mine;
 
-import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -42,9 +41,9 @@
     }
 
     public void initHeader() {
-        // The back button casts the context, so the host must be an Activity.
+        // The back button finishes the hosting screen, obtained through getHostActivity().
         IncludeHeaderViewModel viewModel = new IncludeHeaderViewModel.Builder()
-                .addLeftModel(new ItemHeaderViewModel.BackHeaderViewModel((Activity) getContext()))
+                .addLeftModel(new ItemHeaderViewModel.BackHeaderViewModel(getHostActivity()))
                 .addRightModel(new ItemHeaderViewModel.TitleHeaderViewModel(getStrings(R.string.my_agent_orders)))
                 .setBackgroundRes(R.color.fd4c5b)
                 .build();
@@ -71,13 +70,21 @@
     }
 
     private void initViewPager() {
-        // The cast requires the host to be an AppCompatActivity, whose support FragmentManager is
-        // passed to the adapter.
-        mActivityAdapter = new OrderPagerAdapter(getContext(), ((AppCompatActivity) getView().getActivity()).getSupportFragmentManager());
+        // The adapter works on the host's support FragmentManager.
+        mActivityAdapter = new OrderPagerAdapter(getContext(), getHostActivity().getSupportFragmentManager());
         // If the pager has one page per tab, a limit of 3 keeps both other pages alive rather than
         // recreating them on each swipe.
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setScroll(true);
         mBinding.viewPager.setAdapter(mActivityAdapter);
     }
+
+    /**
+     * Returns the screen hosting this view model. The header's back button and the pager adapter
+     * both need it, and the adapter needs its support FragmentManager, so the host must be an
+     * AppCompatActivity. This is the one place where that requirement is enforced.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getView().getActivity();
+    }
 }
